The list dialog always shows at most seven rows before it starts to scroll, and nothing outside the class can change that. A short bottom sheet on a small screen, or a longer picker on a tablet, needs a different cap. Callers should be able to choose the number of visible rows when building the dialog with data, and change it later with the list resizing at once. The default of seven must stay. A cap below one row makes no sense and should be rejected clearly rather than collapsing the list.

Today the cap is a private field, maxItemCount, set to 7 and never written again. The constructor that takes a data list sets the adapter and calls setListViewHeight. That method measures the first row and sets the ListView height to rowHeight times the item count, or rowHeight times maxItemCount once the count exceeds the cap. The only way to reach the field is to edit the class, so every caller gets seven rows whether that suits the screen or not.

The need is a way in, both at construction and afterwards. Construction matters because the data constructor computes the height straight away. A setter alone would mean building the dialog, sizing it for seven rows, then sizing it again. Changing it afterwards matters because a caller may want to adapt the cap once the dialog exists, for example after a configuration change, or after setting its own adapter through getListView.

I add a three-argument constructor taking the data list and the cap, and turn the existing two-argument constructor into a delegation to it with the default. To avoid repeating the literal 7, I lift it into a public constant, DEFAULT_MAX_ITEM_COUNT. The field is initialised from that constant, and the two-argument constructor passes it. In the new constructor the cap is assigned right after super(context). The field initialiser runs between the super call and the body, so the body's assignment is the one that sticks before the adapter is set and setListViewHeight runs.

For later changes, setMaxItemCount stores the new value and calls setListViewHeight when listView is not null. The null check covers dialogs whose initView has somehow not run. setListViewHeight already returns early when the list has no adapter, so on a dialog built with the plain Context constructor the setter simply records the value. If the caller later sets an adapter and triggers a resize, the stored cap is used. A matching getMaxItemCount lets callers read the current cap.

I considered letting the setter accept zero or negative values and just feeding them through. Under the current comparison, count <= maxItemCount, a cap of 0 with three items falls to the else branch and gives a height of 0. A negative cap gives a negative height, which LayoutParams reads as one of its special constants when it comes out as -1, which is MATCH_PARENT, or -2, which is WRAP_CONTENT. Those are silent, confusing outcomes. I would rather reject anything below 1 with an IllegalArgumentException that states the offending value. A small private static helper, checkMaxItemCount, does this, and both the constructor and the setter use it. In the constructor the check necessarily runs after super(context), since Java requires the super call first. A bad cap therefore throws only after the dialog object has been created, but the caller never gets a reference to it, so nothing is leaked in practice.

Worked examples, with a first row measuring 48 px. Ten items with the default cap give 10 > 7, so the height is 7 × 48 = 336 px, the same as today. Ten items built with a cap of 5 give 5 × 48 = 240 px, and the list scrolls after five rows. Three items with a cap of 5 give 3 × 48 = 144 px, as they would with the default, since the count is under both caps. Calling setMaxItemCount(3) on that ten-item dialog afterwards re-runs the measurement and sets 144 px. Calling it with 0 throws and leaves the current cap and height untouched, because the check runs before the assignment.

Some comments need adjusting. The class header says the list shows at most maxItemCount rows, which stays true, but it should say the cap defaults to seven and can be given. The field comment gains a sentence about how the cap is set. The example in setListViewHeight, which says ten items are capped at 7 × 48, becomes explicit that this holds for the default cap. Otherwise the comment would read as a fixed rule. The measurement itself and the first-row caveat are untouched, and the existing constructor comment about listView depending on initView still describes the new constructor's body accurately.

Callers are unaffected. Nothing else in the program appears to construct this dialog or read its cap, and every existing constructor keeps its signature and behaviour. The two-argument constructor now delegates, but it does the same work in the same order: super, data, adapter, height.

A test should pin down several things. The two-argument constructor yields getMaxItemCount() == 7 and the same height as before. The three-argument constructor with a cap smaller than the item count sets the height to rowHeight times that cap. setMaxItemCount on a populated dialog changes the layout height immediately. A cap of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous cap in place. One more case is a setter call on a dialog with no adapter: it should neither throw nor change the layout params.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a list of DataBean rows through ListDialogAdapter, plus a cancel view that
  * dismisses it. When built with data, it sets the adapter and then fixes the list height so that
- * at most maxItemCount rows show before the list scrolls.
+ * at most maxItemCount rows show before the list scrolls. The cap is DEFAULT_MAX_ITEM_COUNT unless
+ * another one is given at construction or through setMaxItemCount.
  */
 package com.dalsabex.hui.actionsheetview;
 
@@ -18,9 +19,14 @@
     private ArrayList<DataBean> dataList;
     private ListView listView;
     /**
+     * The number of visible rows used when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 7;
+    /**
      * The cap on visible rows. More items than this scroll inside a list of fixed height.
+     * It can be given at construction or changed later with setMaxItemCount.
      */
-    private int maxItemCount = 7;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ListDialog(Context context) {
         super(context);
@@ -31,7 +37,17 @@
     }
 
     public ListDialog(Context context, ArrayList<DataBean> dataList) {
+        this(context, dataList, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the dialog with data and shows at most maxItemCount rows before the list scrolls.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public ListDialog(Context context, ArrayList<DataBean> dataList, int maxItemCount) {
         super(context);
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
         this.dataList = dataList;
         ListDialogAdapter listDialogAdapter = new ListDialogAdapter(dataList);
         // listView is used right after super(context), so it is non-null only if initView has
@@ -70,8 +86,8 @@
         }
         int count = listAdapter.getCount();
         LinearLayout.LayoutParams params = null;
-        // Example: with a first row of 48 px, 3 items give 144 px, and 10 items are capped at 7 ×
-        // 48 = 336 px.
+        // Example: with a first row of 48 px, 3 items give 144 px, and with the default cap 10
+        // items are capped at 7 × 48 = 336 px.
         if (count <= maxItemCount) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * count);
         } else if (count > maxItemCount) {
@@ -83,4 +99,27 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Changes the cap on visible rows and resizes the list at once when it already has data.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+        if (listView != null) {
+            setListViewHeight();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        return maxItemCount;
+    }
 }
